The fridge home screen depends on two things being ready before it is built: the shared preferences and the screen size. Neither is checked. If the preferences are missing, construction dies with a bare NullPointerException that says nothing about the cause. If the screen size is still zero, the menu builds without complaint and every icon and the title are zero-sized and invisible. A missing title font crashes the whole screen over a cosmetic detail. Startup should fail with a message that names what is missing, and a missing font should fall back to the default typeface.

Today load starts by copying Camera.w and Camera.h into screenWidth and screenHeight. It then sizes the title from screenHeight/14 and reads saved icon positions through Preferences.prefs. The class comment already says that both must be set before construction, but nothing enforces it. If Preferences.prefs is null, the first preference read throws a NullPointerException. The stack trace points into load and gives no hint that initialisation order is the real problem. If the size has not been set yet, which probably happens when the menu is created before the drawing surface reports its dimensions, every derived size collapses to zero.

Here is what that looks like with Camera.w = 480 and Camera.h = 0. The title text size becomes 0/14 = 0. The settings icon is 0 by 0, and its default y is (int)(6.5f * 0 / 7f) = 0. The panel height becomes 0/5 = 0, and the fridge image gets bounds with zero height. Construction succeeds and draw runs normally, but only the background colour and a thin strip of the separator at the top show. That is the worst kind of failure, because nothing reports it. With the new checks, the same values throw an IllegalStateException at the top of load. Its message says the screen size is 480x0 and that Camera.w and Camera.h have to be set first. With Preferences.prefs null, the exception instead says that Preferences.prefs is null, so no saved icon positions can be read.

I put the checks inside load, not only in the constructor, because load is public and synchronized and may be called again later. It reads the same globals each time. Both checks sit before any field is touched or any icon is added. A failed call therefore leaves screenWidth, the title paint and the drawables list exactly as they were. This matters because the load javadoc says each call adds seven icons, and a half-finished call should add none. The exception is thrown while both monitors are held, and Java releases them as it leaves, so drawing and touch do not deadlock afterwards. I check the preferences first, so if both are missing the preferences message wins. The size test is "<= 0" rather than "== 0", so a negative value left by some other bug is caught too.

I throw IllegalStateException rather than quietly falling back to defaults. There is no sensible fallback screen size, and inventing one would put the icons in the wrong places and, worse, let a drag save those wrong positions. The problem is a programming error in call order, and that exception type says exactly that.

The font is a different case. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, probably with a message about the asset or native typeface. Right now that exception escapes the constructor and the home screen never appears, yet the font only affects how the title looks. I catch RuntimeException around that one call and fall back to Typeface.DEFAULT. I also write a warning through android.util.Log that names the font file and keeps the exception, so the fallback is not silent. That needs the Log import. I don't catch broader than that call: the constructor still calls load and animateIn outside the try, so their failures still propagate.

Callers will notice one change. The renderer builds the menu with new MainMenu(context). When preferences or size are missing, that call now throws IllegalStateException instead of a NullPointerException or a silently blank menu. When the font is missing, it now succeeds instead of throwing. In the normal case nothing changes. With a 480x800 screen and prefs set, load proceeds exactly as before, the font loads, and the title uses it.

The class comment and the constructor and load javadocs have to say this. The class comment gains a line about the exception and the font fallback. The constructor javadoc notes which failures propagate and which are absorbed. The load javadoc says that a call failing the checks adds no icons.

A test should pin down four things. A null Preferences.prefs gives an IllegalStateException mentioning Preferences.prefs, and the drawables list is left empty. Camera.h = 0 gives an IllegalStateException whose message contains the actual size. A valid setup still yields seven icons. A context whose assets lack the font still constructs the menu, and the title's typeface equals Typeface.DEFAULT.

@@ -5,8 +5,9 @@
  * topmost icon under the finger out of the list, and a drag farther than TOUCH_SIZE moves it
  * within the screen. A release either saves the new position or posts LIGHT_VIBRATE and a launch
  * code to Main.mHandler. Preferences.prefs and Camera.w/h must be set before construction, because
- * load reads them. Drawing and touch both lock this object and the list, so they do not
- * interleave.
+ * load reads them and throws IllegalStateException naming whichever is missing. If the title font
+ * cannot be read, the default typeface is used instead. Drawing and touch both lock this object
+ * and the list, so they do not interleave.
  */
 package com.dalvetec.familyfridge;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.drabelio.custom.anim.AnimControl;
 import com.drabelio.custom.anim.interpolators.Interpolator;
@@ -101,7 +103,8 @@
 	
 	/**
 	 * load must run before animateIn and the typeface setup, as it sets the text size and style
-	 * the title Paint uses.
+	 * the title Paint uses. The IllegalStateException from load is passed on to the caller, while a
+	 * title font that cannot be read only costs the title its look.
 	 */
 	MainMenu(Context context) {
 		this.context = context;
@@ -110,15 +113,32 @@
 		load();
 		animateIn();
 		
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "DymaxionScript.ttf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(context.getAssets(), "DymaxionScript.ttf");
+		} catch (RuntimeException e) {
+			// The font is only cosmetic, so fall back instead of failing the whole home screen.
+			Log.w("MainMenu", "Could not load title font DymaxionScript.ttf, using the default typeface", e);
+			tf = Typeface.DEFAULT;
+		}
 		title.setTypeface(tf);
 		title.setColor(Color.LTGRAY);
 	}
 
 	/**
 	 * Each call adds seven icons, reading saved positions or falling back to a two-column grid.
+	 * A call made before the preferences or the screen size are set throws IllegalStateException
+	 * and adds nothing.
 	 */
 	public synchronized void load() { synchronized(drawables) {
+		if (Preferences.prefs == null) {
+			throw new IllegalStateException("MainMenu cannot load: Preferences.prefs is null, so no saved icon positions can be read");
+		}
+		if (Camera.w <= 0 || Camera.h <= 0) {
+			throw new IllegalStateException("MainMenu cannot load: screen size is " + Camera.w + "x" + Camera.h
+					+ ", Camera.w and Camera.h must be set to the surface size first");
+		}
+		
 		// load graphics from files
 		screenWidth = Camera.w;
 		screenHeight = Camera.h;
